When the lock overlay cannot be shown, the service simply crashes. This happens, for example, when the overlay permission is missing and the window is refused. Several other failures are silent or hard to read. A missing or uninstalled locked app only prints a stack trace. A TTS engine that fails to start is never reported, and its language message wrongly calls itself an init failure. Failed speech goes unnoticed, and removing an overlay that is already gone throws. Each of these should produce a clear, tagged log entry, and the service should fail gracefully instead of crashing.

Today `attachOverlay` calls `windowManager.addView(rootView, layoutParams)` with no protection. Android refuses overlay windows from apps that lack the draw-over-other-apps permission. Depending on the platform release, the refusal is a `WindowManager.BadTokenException` or a `SecurityException`. Either one escapes through `setupWindowParams` and `startLock` into `onStartCommand` and takes the process down. For a lock service this is the worst result: the restricted app stays usable, and the log shows a bare exception with no hint of which app was being locked.

I want `attachOverlay` to catch exactly those two exception types. It should log an error naming `lockedPackage` and the likely cause, and report failure through a boolean. It is private, so changing its return type affects nobody outside. The public static `reattachOverlay` keeps its void signature and ignores the result. The failure is already logged inside, and its one job, restoring the lock after a cancelled password entry, has no better fallback. I also split the null `windowManager` case out of the combined condition. Before the first `startLock` it now logs a warning and returns false instead of silently doing nothing. The already-attached case returns true, because the overlay is on screen.

I considered catching `RuntimeException` broadly, but that would also swallow real programming errors such as a bad layout. The two named types are the ones the window manager uses when it rejects an overlay window, so I keep the catch narrow and use a multi-catch.

`setupWindowParams` ends with the attach, so it becomes a boolean method that returns the result of `attachOverlay`. I extend the comment there to say that the result reports whether the overlay is actually on screen. In `startLock`, a false result means there is no lock on screen and nothing to unlock. The service logs that it cannot display the overlay, calls `stopSelf()` and returns before `initPasswordWindow`, `adjustLayoutSize`, `initTts` and the delayed prompt. Speaking a lock prompt over an app that is not locked would only confuse the user. `stopSelf` leads to `onDestroy`, which already handles a null `tts`, so stopping early is safe.

The two `removeView` calls in `onClick` are the other fragile spots. The unlock and back-to-desktop branches remove `rootView` unconditionally, and `WindowManager.removeView` throws `IllegalArgumentException` for a view it does not hold. `@SingleClick` probably throttles rapid taps. Even so, a click that reaches the handler after the view has gone would crash. I add a small private `detachOverlay` helper that does nothing when `windowManager` or `rootView` is null. Otherwise it removes the view and logs a warning if the window manager says the view is not attached. Both click branches use it.

I deliberately leave the removal at the top of `startLock` as it is. That call is already guarded by `rootView.isAttachedToWindow()`, and it is not the weak spot. I also keep `detachOverlay` from checking `isAttachedToWindow` itself. Right after `addView`, attachment only becomes true on the first traversal, so that check would skip removals that are legitimate.

In `initViews`, a `PackageManager.NameNotFoundException` goes to `e.printStackTrace()`. That output lacks the service's tag. Take a cached `prohibitedAppNow` of "com.example.game" for an app that has since been uninstalled. Today the log gets an untagged stack trace, and the screen shows the layout's default name and icon. With the change it gets a `Log.e` under `TAG` that reads "无法读取被锁定应用的名称或图标, 包名: com.example.game", with the exception attached. The screen is the same as before.

Also in `initViews`, when the cache holds the empty string the method skips the lookup without a word. Nothing logs that the overlay is being shown for no particular app. An `else` branch now logs a warning naming the `prohibitedAppNow` key. I update the comment above the try block from "only printed" to "only logged".

`onTtsInit` handles only `status == TextToSpeech.SUCCESS`. When the engine fails to start, the callback gets `TextToSpeech.ERROR`, which is -1, and today that is ignored completely. `tts` stays non-null, `initTts` never builds a new engine on later starts, and every `speak` call goes to a dead engine.

The new `else` branch logs "应用限制锁定界面 - TTS语音初始化失败, 状态码: -1" for that example. It then shuts the engine down and clears the field. `playLockVoice` then skips speaking, and the next `startLock` creates a fresh engine through `initTts`'s null check. There is an edge case here. If an engine reports failure synchronously from inside its constructor, the callback runs before the field is assigned. My shutdown is then skipped and the field probably ends up holding the dead engine. The speak-result check described below covers that case.

The existing language branch logs "TTS语音初始化失败". That is misleading: the engine started fine, and only the default locale is unsupported. I read `Locale.getDefault()` once into a local and log that the language is unavailable, with the locale and the numeric result code. `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` then show up distinguishably. As the comment already says, `tts` stays non-null in this case and speak is still attempted, so that comment stays true.

`playLockVoice` and the play-voice branch of `onClick` hold two identical copies of the `speak` call, and both discard its return value. I make the click branch call `playLockVoice()`, so the diagnostics sit in one place. When `tts` is null, `playLockVoice` now logs that the prompt was not played because TTS is unavailable. This matters for the 500 ms delayed call, which can run after `onDestroy` has cleared the engine. When `speak` returns `TextToSpeech.ERROR`, it logs an error naming the locked package. The queueing mode, utterance id and text stay exactly as they are, so audible behaviour is unchanged whenever speech works.

No caller-facing names change. `getLockedPackage`, `getPasswordWindowManager`, `reattachOverlay` and `LocalBinder` keep their signatures. No new imports are needed, because `WindowManager`, `Locale`, `Log` and `TextToSpeech` are already imported and the exception types are in `java.lang` or nested in `WindowManager`. Cache keys and stored values are untouched.

A test should pin down several things. With a `WindowManager` stub whose `addView` throws `BadTokenException`, starting the service must not crash. It must call `stopSelf`, and it must never construct the password window or request speech. With an `addView` that succeeds, the existing flow runs unchanged. `removeView` throwing `IllegalArgumentException` on the unlock click must still lead to `showPasswordWindow`. On the back-to-desktop click it must still start the home intent and stop the service. An init callback with -1 should leave `tts` null, so that a second start builds a new engine. A cached package that is not installed should produce the tagged error entry and nothing else.

@@ -97,12 +97,37 @@
         service.attachOverlay();
     }
 
-    private void attachOverlay() {
+    private boolean attachOverlay() {
         // The attached check prevents adding the same view twice, which WindowManager rejects with
         // an exception. windowManager is still null before the first startLock, so nothing is
         // added then.
-        if (windowManager != null && !rootView.isAttachedToWindow()) {
+        if (windowManager == null) {
+            Log.w(TAG, "锁定界面添加失败: WindowManager 尚未初始化");
+            return false;
+        }
+        if (rootView.isAttachedToWindow()) {
+            return true;
+        }
+        try {
             windowManager.addView(rootView, layoutParams);
+            return true;
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // Without the overlay permission the system refuses the window; report which app was
+            // meant to be locked instead of letting the service crash.
+            Log.e(TAG, "锁定界面添加失败 (可能缺少悬浮窗权限), 锁定应用: " + lockedPackage, e);
+            return false;
+        }
+    }
+
+    private void detachOverlay() {
+        if (windowManager == null || rootView == null) {
+            return;
+        }
+        try {
+            windowManager.removeView(rootView);
+        } catch (IllegalArgumentException e) {
+            // The view was already removed, e.g. by an earlier click; nothing is left to detach.
+            Log.w(TAG, "锁定界面移除失败, 视图不在窗口中", e);
         }
     }
 
@@ -150,14 +175,16 @@
         if (!"".equals(lockedPackage)) {
             // 获取 应用 的名字和 图标
             PackageManager pm = getApplicationContext().getPackageManager();
-            // If the package is not installed, the exception is only printed. The label is set
+            // If the package is not installed, the exception is only logged. The label is set
             // before the icon, so a failure on the icon alone still leaves the name shown.
             try {
                 appNameText.setText(pm.getApplicationLabel(pm.getApplicationInfo(lockedPackage, PackageManager.GET_META_DATA)));
                 appIcon.setImageDrawable(pm.getApplicationIcon(lockedPackage));
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "无法读取被锁定应用的名称或图标, 包名: " + lockedPackage, e);
             }
+        } else {
+            Log.w(TAG, "未找到当前限制的应用包名 (prohibitedAppNow 为空), 锁定界面不显示应用信息");
         }
 
         backDesktopButton.setOnClickListener(this);
@@ -210,14 +237,23 @@
         // TTS 初始化
         if (status == TextToSpeech.SUCCESS) {
             if (tts != null) {
-                int supported = tts.setLanguage(Locale.getDefault());
-                // Any result other than the language or country being available is only logged.
-                // tts stays non-null, so speak is still attempted later.
+                Locale locale = Locale.getDefault();
+                int supported = tts.setLanguage(locale);
+                // Any result other than the language or country being available is only logged,
+                // with the locale and result code. tts stays non-null, so speak is still attempted later.
                 if ((supported != TextToSpeech.LANG_AVAILABLE)
                         && (supported != TextToSpeech.LANG_COUNTRY_AVAILABLE)) {
-                    Log.i(TAG, "应用限制锁定界面 - TTS语音初始化失败");
+                    Log.w(TAG, "应用限制锁定界面 - TTS语言不可用: " + locale + ", 结果码: " + supported);
                 }
             }
+        } else {
+            // The engine could not start, so it is released and cleared; playLockVoice then skips
+            // speaking, and the next startLock creates a new engine.
+            Log.e(TAG, "应用限制锁定界面 - TTS语音初始化失败, 状态码: " + status);
+            if (tts != null) {
+                tts.shutdown();
+                tts = null;
+            }
         }
     }
 
@@ -225,10 +261,15 @@
      * 播放锁定提示语音
      */
     private void playLockVoice() {
-        if (tts != null) {
-            // QUEUE_ADD appends to the speech queue, so repeated requests play one after another
-            // rather than cutting each other off.
-            tts.speak(getString(R.string.lock_app_voice), TextToSpeech.QUEUE_ADD, null, "answerTheQuestionSuccessfully");
+        if (tts == null) {
+            Log.w(TAG, "锁定提示语音未播放: TTS 不可用");
+            return;
+        }
+        // QUEUE_ADD appends to the speech queue, so repeated requests play one after another
+        // rather than cutting each other off.
+        int result = tts.speak(getString(R.string.lock_app_voice), TextToSpeech.QUEUE_ADD, null, "answerTheQuestionSuccessfully");
+        if (result == TextToSpeech.ERROR) {
+            Log.e(TAG, "锁定提示语音播放失败, 锁定应用: " + lockedPackage);
         }
     }
 
@@ -236,13 +277,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_app_lock_play_voice) {
-            if (tts != null) {
-                tts.speak(getString(R.string.lock_app_voice), TextToSpeech.QUEUE_ADD, null, "answerTheQuestionSuccessfully");
-            }
-
+            playLockVoice();
         } else if (v.getId() == R.id.btn_app_lock_unlock) {
             // 点击了解锁按钮
-            windowManager.removeView(rootView);
+            detachOverlay();
             Log.i("PasswordWindowManager", "启动临时锁/全天锁限制应用时密码锁定窗口");
             passwordWindowManager.showPasswordWindow();
         } else if (v.getId() == R.id.btn_app_lock_back_desktop) {
@@ -252,7 +290,7 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.addCategory(Intent.CATEGORY_HOME);
             startActivity(i);
-            windowManager.removeView(rootView);
+            detachOverlay();
             // 关闭 AppUsageLimitLockingService 服务, 再次显示 需要 再次调用
             stopService(new Intent(getApplicationContext(), AppUsageLimitLockingService.class));
         }
@@ -285,7 +323,7 @@
     /**
      * 窗口参数设置
      */
-    private void setupWindowParams() {
+    private boolean setupWindowParams() {
 
         // The parameters object is reused across restarts of the lock, and its fields are
         // overwritten below.
@@ -325,8 +363,9 @@
         layoutParams.y = 0;
         layoutParams.format = PixelFormat.TRANSLUCENT;
         // The view is attached before adjustLayoutSize runs, and the size changes made there take
-        // effect through setLayoutParams on the attached view.
-        attachOverlay();
+        // effect through setLayoutParams on the attached view. The result reports whether the
+        // overlay is actually on screen.
+        return attachOverlay();
     }
 
     // 检测屏幕方向
@@ -358,7 +397,13 @@
         checkOrientation();
 
 
-        setupWindowParams();
+        if (!setupWindowParams()) {
+            // Without a visible overlay there is nothing to unlock, so the service stops rather
+            // than staying alive with no lock on screen.
+            Log.e(TAG, "应用限制锁定悬浮窗 无法显示, 服务停止");
+            stopSelf();
+            return;
+        }
 
         initPasswordWindow();
 
